When the quad is drawn inset, it always sits in the middle of the target: both side edges move inward by the same amount, and so do the top and bottom. A screen that wants the picture against the left edge, at the top or in a corner has to work out the leftover space itself and fold a translation into the vertex matrix. Let callers say where an inset quad sits along each axis, in either order with choosing the inset, with mirrored and oversized quads behaving sensibly too. Callers that ask for nothing must keep the centred result.

The inset comes from setTextureCoords, which doubles sx and sy and hands them to flipTexCoords. That method moves each edge inward by its scale, so opposite edges always move by equal amounts and the quad stays centred on the origin. No argument lets the two sides differ, so placement is simply not something this class can express today.

A caller can get around this with a translation in the vertex matrix, but it then has to know that the scales are doubled, that clip space runs from -1 to 1, and how much room the inset leaves. All of that is knowledge this class already holds. I prefer to take a position per axis, from -1 through 0 to 1, and turn it into a shift here, where the inset is computed.

A position relative to the free space is better than a raw offset in clip units. With a raw offset, the caller must recompute the number whenever the inset changes, and a slightly wrong value pushes the picture off the target. With a relative position, 1 always means flush with the right or top edge, whatever the inset is. The sign follows vertex coordinates, where y grows towards the top, so 1 on the vertical axis means top.

Take setTextureCoords(true, 0.25f, 0f). The scales become 0.5 and 0, so under the present lines x runs from -0.5 to 0.5 and y from -1 to 1. The new code starts from the same positions. With a horizontal alignment of 1, the half width is 0.5, the free space on each side is 0.5, and the shift is 0.5, which puts x between 0 and 1. With -1 it lands between -1 and 0, and with 0.5 it lands between -0.25 and 0.75. The vertical axis has no free space, so any vertical alignment gives a shift of zero and y stays put.

The mirrored case decides the formula. The comment on flipTexCoords says a scale of 2 swaps opposite edges, so scales above 1 are a deliberate use and not an accident. If I used the scale itself as the free space, a scale of 1.5 with alignment 1 would shift by 1.5 and throw the quad beyond the right edge. Taking the free space as one minus the absolute half size fixes that: the centred edges are 0.5 and -0.5, the shift is 0.5, and the swapped edges end up at 1 and 0, still mirrored and still flush right. At a scale of exactly 2 the quad fills the target again and the shift is zero.

Negative scales go the other way and make the quad larger than the target. The same formula gives a negative free space there. With a scale of -0.5 the centred quad spans -1.5 to 1.5, and alignment 1 shifts it by -0.5 to span -2 to 1. The right edge stays on the target's right edge and the overflow goes left, which is the useful reading of right alignment for an overfilled picture: it chooses which part survives the crop.

I keep flipTexCoords as it is and apply the shift afterwards to the array it returns. The method is public, and its comment promises exact positions for given scales, so letting stored alignment leak into its result would make that promise depend on hidden state. It returns a fresh array each time, so moving the pairs in place disturbs nothing else. Its comment should say that the result is centred and that alignment comes later, or a reader would wonder where the shift happens.

Order of calls matters for a setter like this. If alignment were only read inside setTextureCoords, setting it afterwards would silently do nothing until the next inset. So I remember the last flip, sx and sy, and the alignment setter rebuilds the buffer from them when an inset is active. When the full quad is in use, the setter only stores the values: there is nothing to move, and rebuilding would replace the current vertex buffer for no reason.

Because both setters need the same buffer construction, it moves into one private method that chooses between the inset positions and vertexCoords. A new direct buffer is still allocated per rebuild, with the same size and byte order, and its position is still reset to zero. Doing the doubling in one place also keeps the inset and the shift working from the same scale.

Alignment values outside -1 to 1 would move the quad past the edge, which contradicts what the setting means, so I clamp them. The alternative is to throw, but these values probably come from sliders or drags, where a small overshoot is normal and stopping at the edge is what anyone expects. The initial alignment is 0 on both axes, which makes the shift zero for any finite scale, so callers that never touch the setting get the positions they get now.

One limit deserves a sentence in the setter's comment: the shift applies to the quad's own positions, ahead of the vertex matrix. If that matrix rotates the quad, left and top turn with it. Trying to undo that here would mean interpreting an arbitrary matrix, and a caller that supplies a rotation is the one that knows which way is up.

Tests should read the eight floats in the vertex buffer. They should pin the centred result for an untouched alignment, the flush-right and flush-left results for sx of 0.25, the mirrored case at sx of 0.75, and an oversized quad with a negative sx. They should also check that setting alignment before or after the inset gives equal floats, that flip set to false ignores alignment, and that 3 behaves like 1. Constructing the filter probably needs a GL context, so these likely belong with device tests.

@@ -2,7 +2,8 @@
  * Draws one texture onto a quad with a triangle fan, applying vertex and texture matrices supplied
  * by the caller. The constructor builds client-side float buffers and then caches the attribute
  * and uniform locations that drawQuad reads. setTextureCoords swaps in a new vertex buffer, either
- * the full quad or an inset one from flipTexCoords, and the next drawQuad uses it.
+ * the full quad or an inset one from flipTexCoords, and the next drawQuad uses it. An inset quad is
+ * centred unless setAlignment moves it towards an edge or a corner.
  */
 package app.render6;
 
@@ -44,6 +45,15 @@
     public int vertexMatrixLoc;
     public int textureLoc;
     public int texMatrixLoc;
+
+    // Position of an inset quad in its free space: -1 is left or bottom, 0 centre, 1 right or top.
+    private float alignX = 0.0f;
+    private float alignY = 0.0f;
+
+    // Last arguments of setTextureCoords, kept so that setAlignment can rebuild the same inset.
+    private boolean inset = false;
+    private float insetX = 0.0f;
+    private float insetY = 0.0f;
 
     public FormatFilter() {
         super(BitmapLoader.loadText(""), 
@@ -92,7 +102,8 @@
     /**
      * Returns positions in vertexCoords' order with each edge moved inward by its scale. (0, 0)
      * reproduces vertexCoords exactly, and (0.5, 0.2) gives x from -0.5 to 0.5 and y from -0.8 to
-     * 0.8. A scale of 2 swaps opposite edges.
+     * 0.8. A scale of 2 swaps opposite edges. The result is always centred; the alignment is
+     * applied afterwards, in insetCoords.
      */
     public final float[] flipTexCoords(float scaleX, float scaleY) {
         float a = -1.0f + scaleX;
@@ -106,6 +117,33 @@
             d, c,
             d, b
         };
+    }
+
+    /**
+     * Returns the inset positions moved by the current alignment. The scales are doubled, so
+     * insetX = 0.25 takes 0.5 in clip space off each side of a centred quad.
+     */
+    private float[] insetCoords() {
+        float scaleX = insetX * 2;
+        float scaleY = insetY * 2;
+        float[] coords = flipTexCoords(scaleX, scaleY);
+        float shiftX = alignShift(scaleX, alignX);
+        float shiftY = alignShift(scaleY, alignY);
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] += shiftX;
+            coords[i + 1] += shiftY;
+        }
+        return coords;
+    }
+
+    /**
+     * Shift along one axis that puts a centred quad at the given alignment. The half size is
+     * absolute because a scale above 1 mirrors the quad. A negative scale makes the quad larger
+     * than the target, and the shift then keeps the chosen edge flush.
+     */
+    private static float alignShift(float scale, float align) {
+        float halfSize = Math.abs(1.0f - scale);
+        return align * (1.0f - halfSize);
     }
 
     /**
@@ -138,12 +176,32 @@
     }
 
     public void setTextureCoords(boolean flip, float sx, float sy) {
-        // 8 floats hold four vertices of two coordinates each. The scales are doubled, so sx =
-        // 0.25 moves each side edge inward by 0.5 in clip space.
+        inset = flip;
+        insetX = sx;
+        insetY = sy;
+        rebuildVertexBuffer();
+    }
+
+    /**
+     * Chooses where an inset quad sits. x runs from -1 (left) to 1 (right) and y from -1 (bottom)
+     * to 1 (top); 0 centres, and values outside that range are clamped. The full quad ignores the
+     * alignment, but it is kept for the next inset. The shift happens before the vertex matrix,
+     * so a matrix that rotates the quad rotates these directions too.
+     */
+    public void setAlignment(float x, float y) {
+        alignX = Math.max(-1.0f, Math.min(1.0f, x));
+        alignY = Math.max(-1.0f, Math.min(1.0f, y));
+        if (inset) {
+            rebuildVertexBuffer();
+        }
+    }
+
+    private void rebuildVertexBuffer() {
+        // 8 floats hold four vertices of two coordinates each.
         ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(flip ? flipTexCoords(sx * 2, sy * 2) : vertexCoords);
+        vertexBuffer.put(inset ? insetCoords() : vertexCoords);
         ((Buffer) vertexBuffer).position(0);
     }
 }
